When the big image of a work fails to load, the detail screen swaps the loading picture for the empty thumbnail and stays that way. Tapping the image does nothing. The only way to try again is to leave the screen and open the work once more. After a failed load, a tap on the image should show the loading picture again and retry the download.

Today onRegister looks the big image up in ImageCache. On a miss it builds a BigImageLoaderProxy.RequestStruct with works_id and file_path and sends REQUEST_BIG_IMAGE. On BIG_IMAGE_LOAD_ERROR, handleNotification only sets the empty thumbnail, scaled with adjustScreenBitmap(AppResource.thumbEmptyImage, true, 16), and stops there. The click listener on the big image does something only when AppResource.bigImage is non-null, and only showBigImage sets that. So after an error every tap falls through silently. Nothing else on the screen can start a second request. A flaky connection therefore leaves the user with an empty box until they go back and reopen the work.

I want a tap on the image to mean "try again", but only after a failure. The mediator needs to remember that the last answer was an error, so I add a boolean field that the error branch of handleNotification sets. The click listener already checks AppResource.bigImage first. I add an else-if on the flag. It clears the flag, puts the thumb_loading placeholder back with the same decode and adjustScreenBitmap(…, true, 16) scaling that onRegister uses, and sends the request again. The request-building code would otherwise appear twice, so I move it into a small private method. The cache-miss branch and the retry both call it, and the miss branch behaves exactly as before. I considered reusing the image view's tag or comparing bitmaps to detect the failed state. An explicit field is clearer and does not depend on which bitmap happens to be displayed.

Clearing the flag before the request goes out matters. A second tap while the retry is still loading finds bigImage null and the flag false, so it does nothing and cannot stack duplicate requests. If the retry fails again, the error branch sets the flag once more and the next tap retries again. If it succeeds, showBigImage sets AppResource.bigImage, so taps open the full-screen activity as they do now. The statistics event is still sent only on that full-screen path, not on retries. onRemove is untouched. It still clears AppResource.bigImage and sends STOP_BIG_IMAGE_LOAD, and the flag dies with the mediator.

Two examples. First, a work whose file_path misses the cache gets BIG_IMAGE_LOAD_ERROR. Today the empty thumbnail shows and any number of taps do nothing. With the change, the first tap shows the loading placeholder and sends one more REQUEST_BIG_IMAGE with the same works_id and url, and later taps do nothing until an answer arrives. Second, a cached image: showBigImage runs in onRegister and the flag is never set, so a tap opens ImageFullScreenActivity exactly as today.

A test should drive the error notification into the mediator, simulate a click on the image and check that exactly one further REQUEST_BIG_IMAGE is sent with the original works_id. It should then check that a second click before any answer sends nothing, and that a click after BIG_IMAGE_LOAD_COMPLETE starts the full-screen activity instead of another request.

@@ -51,6 +51,10 @@
 	 * Built in onRegister and read afterwards by the image click listener for works_id.
 	 */
 	private WorkVO work_ = null;
+	/**
+	 * Set when the proxy reports BIG_IMAGE_LOAD_ERROR; a tap on the image then asks for the load again.
+	 */
+	private boolean load_failed_ = false;
 	
 	public WorkDetailMediator(Object viewComponent) {
 		super(NAME, viewComponent);
@@ -114,10 +118,7 @@
 		// handleNotification.
 		Bitmap bitmap = ImageCache.getInstance().getBigimageBitmap(work_.file_path);
 		if (bitmap == null) {
-			BigImageLoaderProxy.RequestStruct rs = new BigImageLoaderProxy.RequestStruct();
-			rs.works_id = work_.works_id;
-			rs.url = work_.file_path;
-			sendNotification(RequestBigImageCommand.REQUEST_BIG_IMAGE, rs);
+			requestBigImage();
 		} else {
 			showBigImage(bitmap);
 		}
@@ -126,16 +127,32 @@
 			@Override
 			public void onClick(View v) {
 				// The full-screen view opens only after showBigImage has set AppResource.bigImage.
-				// onRemove clears it again.
+				// onRemove clears it again. After a load error a tap instead puts the loading
+				// placeholder back and asks for the image once more.
 				if (AppResource.bigImage != null) {
 					Intent intent = new Intent(work_detail_activity_, ImageFullScreenActivity.class);
 					work_detail_activity_.startActivity(intent);
 					StatService.onEvent(work_detail_activity_,
 										AppConfig.eid_view_work_image, 
 										String.valueOf(work_.works_id));
+				} else if (load_failed_) {
+					load_failed_ = false;
+					Bitmap loading = BitmapFactory.decodeResource(work_detail_activity_.getResources(), R.drawable.thumb_loading);
+					((ImageView)v).setImageBitmap(SizeAdjuster.adjustScreenBitmap(loading, true, 16));
+					requestBigImage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks BigImageLoaderProxy for this work's big image; the answer arrives through handleNotification.
+	 */
+	private void requestBigImage() {
+		BigImageLoaderProxy.RequestStruct rs = new BigImageLoaderProxy.RequestStruct();
+		rs.works_id = work_.works_id;
+		rs.url = work_.file_path;
+		sendNotification(RequestBigImageCommand.REQUEST_BIG_IMAGE, rs);
 	}
 	
 	/**
@@ -179,7 +196,9 @@
 			// always arrives here.
 			showBigImage(rs.resultImage);
 		} else if (noteName.equals(BigImageLoaderProxy.BIG_IMAGE_LOAD_ERROR)) {
-			// No image is coming: the loading placeholder gives way to the empty one.
+			// No image is coming: the loading placeholder gives way to the empty one, and the next
+			// tap on it retries the load.
+			load_failed_ = true;
 			ImageView big_image = (ImageView)work_detail_activity_.findViewById(R.id.work_big_image);
 			big_image.setImageBitmap(SizeAdjuster.adjustScreenBitmap(AppResource.thumbEmptyImage, true, 16));
 		}
